The bottom bar on the rank screen reacts badly to scrolling. A slow drag never moves it, however far the list travels, because no single step is big enough. Changing direction while the bar is still sliding is ignored, so it can end up hidden although the user is already scrolling back. It can also stay hidden at the top of the list, or after a fresh first page or a first-page error, when there may be nothing left to scroll. Make the bar follow the distance and direction actually scrolled, and always be showing in those resting situations.

The bar is driven by animateBottomBar, which gets the vertical delta of every scroll callback and compares that one number with 10 and -10. A delta above 10 collapses an expanded bar, a delta below -10 expands a collapsed one, and anything between does nothing at all. No distance is remembered between calls, so the method judges the speed of the scroll rather than its length.

That is the cause of the slow-drag problem. Suppose three callbacks arrive with dy 4, 4 and 4. Under the present lines each is compared alone, 4 is not greater than 10, and the bar stays put; a hundred more such callbacks would change nothing. If the distance is summed instead, the running values are 4, 8 and 12, and the third callback collapses the bar.

The second weakness is the barAnimating flag. It is set in onAnimationStart and cleared in onAnimationEnd, and while it is true the whole body is skipped. Take dy 15 followed, part way through the 300 ms slide, by dy -12. Today the first call flips the state to COLLAPSED and starts the slide, the second is dropped, and the bar carries on to 70 dp. It then stays hidden until another single delta below -10 arrives after the slide has ended. If the user's reversal was a short flick, that delta may never come.

I don't need the flag to prevent repeated animations, because bottomBarStatus already does that: it flips as soon as a slide is ordered, so a second delta in the same direction finds nothing to do. The flag only adds the harm of losing reversals. Once it goes, both ViewPropertyAnimatorListener implementations have no purpose, and neither does their import. The two near-identical animation blocks can then become one private method that takes the wanted status.

For the counting I keep a signed running distance, barScrollDistance. A delta whose sign is opposite to the stored distance sets it back to zero before being added, so only travel in one direction counts. With 6, then -3, then 6, the values are 6, -3 and 6, and the bar does not move, which is right for a finger that merely wobbles. A delta of zero neither resets nor advances anything.

I considered raising the threshold now that distances add up, since 10 px is not much on a dense screen. I decide against it. animateBottomBar is public, and a single dy of 15 moves an expanded bar today while a single 5 does not; leaving the limit at 10 with strict comparisons keeps both of those answers. The bar does become more responsive to gentle scrolling, and that is exactly what is wanted.

When a slide is reversed, the new one has to begin where the bar actually is. I cancel the running animation first, which leaves the translation at its current value and also discards a slide that was ordered but has not begun, and then read getTranslationY. If the bar has reached 28 of its 70 dp when the -12 arrives, it has 28 dp to go back. Giving that a full 300 ms would look sluggish, so the duration is scaled to the remaining share: 300 * 28 / 70 is 120 ms. A slide over the whole distance still takes 300 ms, as now.

The threshold alone doesn't cover the top of the list. Imagine the list has moved 12 px, which hides the bar, and the user then scrolls back in two steps of -6. The sum reaches -12 and the bar returns. But had the list bounced around and only 8 px remained above, the sum would stop at -8 with the first row in full view and the bar still gone. So in onScrolled I ask the list whether it can scroll up any further; if it can't, the bar is expanded regardless of the count. A downward scroll always leaves something above, so this never fights with collapsing.

There are also two moments without a scroll gesture. When a first page replaces the rows, the new list may be too short to scroll, and a hidden bar would have no gesture left to bring it back. When a first-page request fails, the error state is set on the mask and the list is probably covered, with the same result. Both paths therefore expand the bar. The load-more branches do not touch it: the user is in the middle of the list there, and a bar popping up because more rows arrived would be a distraction.

Resetting the count belongs in the shared method, ahead of its early return. Consider a stored distance of 9 when a first page arrives. Without a reset, the next downward dy of 3 would give 12 and hide the bar almost at once after it was deliberately shown. With the reset it gives 3 and the bar waits for a proper scroll. Resetting on a repeated order is harmless as well, because the bar is already where that order wants it or on its way there, and it keeps the number small during a long fling.

I considered the alternative of moving the bar pixel by pixel with the list, which would remove thresholds altogether. That would need settling logic for a bar left half way when the finger lifts, and it would abandon the two-state model that BottomBarStatus expresses. The present look of a short slide between two fixed positions is fine; only the decision when to slide is wrong. I keep the two positions, 0 and 70 dp, as they are.

The screen is opened by its route, "/micro/short_video_rank", with extras, and a test already opens it that way, so nothing about starting it may change. The signature of animateBottomBar stays the same too. What a direct caller would notice is that small deltas now add up across calls and that a call made during a slide is honoured.

A test should pin down the sums first: a single 5 leaves the translation at 0, two more take the sum to 15 and send the bar to 70 dp, and exactly 10 does not move it because the comparison is strict. Next comes the reversal: 15 followed straight away by -12 must finish at 0. Then a first-page showVideos and a first-page showError on a collapsed bar must both end expanded, while the same calls with isLoadMore true leave it collapsed.

One thing still has to be checked on a device, namely how the bar sits relative to the loading mask. If the mask lies over the bar, expanding it on an error is invisible but does no harm, since the bar is then simply in place when a retry succeeds. If the bar lies above the mask, the user gets it back at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of ranked short videos for one activity, either the weekly or the
  * all-time rank depending on the routed type. It also offers pull-to-refresh, paging, a bottom bar
- * that slides away on scroll, and a shoot button. initViews builds the adapter over videoList and
+ * that slides away on scrolling down and returns on scrolling up, at the top of the list and with a
+ * first-page result or error, and a shoot button. initViews builds the adapter over videoList and
  * creates a ShortVideoRankPresenter; initListeners wires the listeners and asks the presenter for
  * page 1. Results come back through showVideos or showError, which share the page counter and
  * videoList with the listeners: refresh and retry reset page to 1, load-more sends the current
@@ -19,7 +20,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,10 +104,19 @@
      */
     private BottomBarStatus bottomBarStatus = BottomBarStatus.EXPAND;
     /**
-     * Set true in onAnimationStart and false in onAnimationEnd; while it is true, animateBottomBar
-     * ignores all scrolls.
-     */
-    private boolean barAnimating = false;
+     * Distance in px that has to be scrolled in one direction before the bar follows. The bar
+     * moves only when the distance is greater than this.
+     */
+    private static final int BAR_SCROLL_THRESHOLD = 10;
+    /**
+     * Time in ms the bar takes for its whole way; a shorter way takes proportionally less.
+     */
+    private static final int BAR_SLIDE_DURATION = 300;
+    /**
+     * Distance in px scrolled in the current direction, positive for down and negative for up. It
+     * starts again at 0 when the direction changes and whenever moveBottomBar is called.
+     */
+    private int barScrollDistance = 0;
 
 
     @Override
@@ -249,8 +258,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Every scroll delta is forwarded; animateBottomBar applies its own threshold.
-                animateBottomBar(dy);
+                if (recyclerView.canScrollVertically(-1)) {
+                    // Every scroll delta is forwarded; animateBottomBar applies its own threshold.
+                    animateBottomBar(dy);
+                } else {
+                    // At the top no upward distance is left to count, so the bar is shown without
+                    // asking for the threshold.
+                    moveBottomBar(BottomBarStatus.EXPAND);
+                }
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -360,57 +375,48 @@
      * @param dy 垂直方向上偏移量
      */
     public void animateBottomBar(int dy) {
-        // Example: dy 15 with the bar expanded starts a collapse, and a second dy 15 does nothing
-        // because the state is already COLLAPSED. A dy of 5 is ignored. A dy of -12 then starts an
-        // expand. Any delta arriving while an animation runs is dropped.
-        if (!barAnimating) {
-            // Scrolls of 10 px or less in either direction never change the bar.
-            if (dy > 10) {
-                if (bottomBarStatus == BottomBarStatus.EXPAND) {
-                    bottomBarStatus = BottomBarStatus.COLLAPSED;
-                    // Translation is absolute: collapse moves the bar to 70 dp and expand moves it
-                    // back to 0, its first position.
-                    ViewCompat.animate(bottomBar).translationY(StringUtils.dp2px(this, 70)).setDuration(300).setListener(new
-                            ViewPropertyAnimatorListener() {
-                                @Override
-                                public void onAnimationCancel(View view) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(View view) {
-                                    barAnimating = false;
-                                }
-
-                                @Override
-                                public void onAnimationStart(View view) {
-                                    barAnimating = true;
-                                }
-                            });
-                }
-            } else if (dy < -10) {
-                if (bottomBarStatus == BottomBarStatus.COLLAPSED) {
-                    bottomBarStatus = BottomBarStatus.EXPAND;
-                    ViewCompat.animate(bottomBar).translationY(0).setDuration(300).setListener(new
-                            ViewPropertyAnimatorListener() {
-                                @Override
-                                public void onAnimationCancel(View view) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(View view) {
-                                    barAnimating = false;
-                                }
-
-                                @Override
-                                public void onAnimationStart(View view) {
-                                    barAnimating = true;
-                                }
-                            });
-                }
-            }
-        }
+        // Example: dy 15 with the bar expanded starts a collapse, and so does the third of three
+        // deltas of 5. A second dy 15 does nothing because the state is already COLLAPSED. A dy of
+        // -12 then starts an expand, even while the collapse is still running.
+        boolean reversed = (dy > 0 && barScrollDistance < 0) || (dy < 0 && barScrollDistance > 0);
+        if (reversed) {
+            // Only distance in one direction counts, so a wobbling finger does not move the bar.
+            barScrollDistance = 0;
+        }
+        barScrollDistance += dy;
+
+        if (barScrollDistance > BAR_SCROLL_THRESHOLD) {
+            moveBottomBar(BottomBarStatus.COLLAPSED);
+        } else if (barScrollDistance < -BAR_SCROLL_THRESHOLD) {
+            moveBottomBar(BottomBarStatus.EXPAND);
+        }
+    }
+
+    /**
+     * Slides the bar to the position of the given status, starting from wherever it is now. Does
+     * not move the bar when it already has that status or is on its way there.
+     *
+     * @param target status the bar should end in
+     */
+    private void moveBottomBar(BottomBarStatus target) {
+        // Counting starts again even when the bar stays, so that old distance cannot hide a bar
+        // that has just been shown.
+        barScrollDistance = 0;
+        if (bottomBarStatus == target) {
+            return;
+        }
+        bottomBarStatus = target;
+
+        // A running slide stops where it is; the new one continues from that position.
+        ViewCompat.animate(bottomBar).cancel();
+
+        // Translation is absolute: collapse moves the bar to 70 dp and expand moves it back to 0,
+        // its first position.
+        float collapsedOffset = StringUtils.dp2px(this, 70);
+        float targetOffset = target == BottomBarStatus.COLLAPSED ? collapsedOffset : 0;
+        float remaining = Math.abs(targetOffset - bottomBar.getTranslationY());
+        long duration = (long) (BAR_SLIDE_DURATION * remaining / collapsedOffset);
+        ViewCompat.animate(bottomBar).translationY(targetOffset).setDuration(duration);
     }
 
     /**
@@ -429,6 +435,8 @@
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            // The error state leaves no list to scroll, so a hidden bar is brought back here.
+            moveBottomBar(BottomBarStatus.EXPAND);
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setErrorText(msg);
             // The error image is chosen from the message text: network wording, the empty wording
@@ -456,6 +464,9 @@
             refresh.finishRefresh();
             // A first-page result replaces the old rows instead of appending to them.
             this.videoList.clear();
+            // The new rows may be too few to scroll, so the bar must not depend on a scroll to
+            // come back.
+            moveBottomBar(BottomBarStatus.EXPAND);
         }
         this.videoList.addAll(videoList);
         adapter.notifyDataSetChanged();
